The notification screen forgets what the user was looking at. If the screen is rebuilt, for example after rotating the device, it always falls back to the current message even when the user had switched to the history. The text is also read only once: after the user leaves the screen and comes back, or opens it again from a fresh notification, it can still show an older message. The screen should keep the chosen view (history or current) across rebuilds and always show up-to-date text whenever it comes to the front.

Right now onCreate reads NotifyMessage.getInstance() into a local, sets the message TextView to notify.getMessage(), and labels the left title button history_notify. The click listener treats the button's label as the state. It compares leftBtn.getText() with getString(R.string.history_notify). If they match, it shows getHisNotify() and relabels the button current_notify. Otherwise it does the reverse. Nothing else ever touches the text. The displayed string is fixed at the moment onCreate runs or the moment of the last tap.

This causes two problems. First, the label-as-state lives only in the widget, and nothing saves it. When the activity is recreated, onCreate runs again from scratch and the user is put back on the current message. Take a user who tapped the button, so the screen shows getHisNotify() with the label current_notify, and then rotates the device. Today the screen comes back with getMessage() and the label history_notify. The history they were reading is gone.

Second, the text is a snapshot. EadAuthManager shows notifications that point at this activity. LoginProcess also starts it. So the singleton is probably updated from elsewhere while this screen may sit in the background. When the user returns through onRestart, and the exit flag is not set, nothing refreshes the TextView. Whatever getMessage() or getHisNotify() returned earlier is still on screen, even though the singleton probably holds newer text by then.

I want one explicit piece of state, a boolean showingHistory on the activity, and one method that renders from it. That method fetches NotifyMessage.getInstance() afresh. It sets the message to getHisNotify() and the label to current_notify when showingHistory is true, and to getMessage() and history_notify otherwise. This is the same pairing of text and label the listener uses today, now driven by a field rather than by comparing button text. The click handler then only flips the boolean and re-renders. Because the label always follows from the boolean, the two can no longer drift apart. The label also stops being compared against a localised string, which was the fragile part of the old check.

For persistence I save the boolean in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to false. The default keeps today's behaviour for a fresh launch: the screen opens on the current message with the history_notify label.

For freshness the render call goes into onResume. onResume always follows onCreate, and it also follows onRestart. So the initial setText and the initial label in onCreate become redundant, and I drop them in favour of a comment saying onResume fills them in. Rendering in onCreate as well would set the same text twice for no gain. Rendering only in onRestart would miss the first display and the rebuild case. onRestart keeps its exit-flag check. If it calls finish(), onResume may still run once before the screen goes away. That costs a single harmless setText.

One more case is a new notification tapped while this activity already exists. Whether the instance is reused depends on the manifest launch mode and on the intent flags EadAuthManager uses. That still has to be checked, and probably it creates a new instance today. If an existing instance is reused, onNewIntent is the only hook that sees it. So I override onNewIntent to call setIntent and reset showingHistory to false. The onResume that follows then shows the newly arrived current message rather than leaving the user in the history view. That needs the android.content.Intent import. On a normal launch this method is simply never called, so it changes nothing there.

The views have to outlive onCreate for the render method to reach them. So message and leftBtn become fields instead of final locals. rightBtn stays local, since only onCreate uses it. The local notify variable goes away, because each render fetches the singleton itself. That matters for freshness: holding the instance from onCreate would be fine if getInstance always returns the same object, but fetching it again costs nothing and does not depend on that. NotifyMessage stays imported because the render method uses it.

Nothing visible to callers changes. LoginProcess still builds an intent with NotifyActivity.class, and EadAuthManager still passes the class to showNotification. No extras are read and no public member is renamed. onKeyDown, with its setExit(false), finish() and return false, stays as it is. So do onRestart and onDestroy. The header comment describing the left button as a switch between history and current text stays true.

A second example: the user opens the screen while getMessage() returns text A. They switch to history, press Home, and the singleton's history later grows. When they return, today they still see the history text captured when they tapped. With the new code onResume re-reads getHisNotify(), so they see the grown history, still with the current_notify label.

A test should pin down four things. Recreation with showingHistory true restores the history text and the current_notify label. A fresh launch shows getMessage() with history_notify. Resuming after the singleton changes shows the new text for whichever view is selected. Two consecutive taps return to the current message with the history_notify label, matching the old toggle exactly.

@@ -7,6 +7,7 @@
 package com.fenrivio.inode;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -20,6 +21,13 @@
 import com.fenrivio.inode.entity.NotifyMessage;
 
 public class NotifyActivity extends Activity {
+    private static final String STATE_SHOWING_HISTORY = "showingHistory";
+
+    private TextView message;
+    private Button leftBtn;
+    // true while the history is shown, false while the current message is shown.
+    private boolean showingHistory = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         getWindow().setSoftInputMode(
@@ -43,24 +51,21 @@
         TextView title = (TextView) findViewById(R.id.title);
         title.setText(R.string.str_notify);
 
-        final TextView message = (TextView) findViewById(R.id.message);
-        final NotifyMessage notify = NotifyMessage.getInstance();
+        message = (TextView) findViewById(R.id.message);
+
+        // Keep the chosen view when the screen is rebuilt, e.g. after rotation.
+        if (savedInstanceState != null) {
+            showingHistory = savedInstanceState.getBoolean(STATE_SHOWING_HISTORY, false);
+        }
 
         final Button rightBtn = (Button) findViewById(R.id.title_right_btn);
-        final Button leftBtn = (Button) findViewById(R.id.title_left_btn);
-        leftBtn.setText(R.string.history_notify);
+        leftBtn = (Button) findViewById(R.id.title_left_btn);
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button label holds the state. While it reads history_notify, a tap shows the
-                // history and relabels the button current_notify; the next tap reverses both.
-                if (leftBtn.getText().toString().equals(getString(R.string.history_notify))) {
-                    message.setText(notify.getHisNotify());
-                    leftBtn.setText(R.string.current_notify);
-                } else {
-                    message.setText(notify.getMessage());
-                    leftBtn.setText(R.string.history_notify);
-                }
+                // Each tap switches between the history and the current message.
+                showingHistory = !showingHistory;
+                showNotify();
             }
         });
 
@@ -73,8 +78,7 @@
             }
         });
 
-        // Opens on the current message, which matches the initial history_notify label.
-        message.setText(notify.getMessage());
+        // The text and the left button label are filled in by onResume, which follows onCreate.
     }
 
     @Override
@@ -84,6 +88,27 @@
         if (CommonUtil.exit) {
             finish();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the notification text so a returning user sees the latest content.
+        showNotify();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new notification opens on the current message; onResume shows it.
+        showingHistory = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_HISTORY, showingHistory);
     }
 
     @Override
@@ -101,4 +126,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the history or the current message from NotifyMessage, depending on showingHistory,
+     * and labels the left button with the view a tap would switch to.
+     */
+    private void showNotify() {
+        NotifyMessage notify = NotifyMessage.getInstance();
+        if (showingHistory) {
+            message.setText(notify.getHisNotify());
+            leftBtn.setText(R.string.current_notify);
+        } else {
+            message.setText(notify.getMessage());
+            leftBtn.setText(R.string.history_notify);
+        }
+    }
+
 }
